Several fields in the list-page entity carry numbers but are kept as raw Strings: an insertion block's position, a topic page's page and pageCount, and an item's playNum, browseNum and priority. The entity offers no safe way to read them as numbers. Every consumer has to parse them and check bounds itself, so a blank, padded or non-numeric value, or a position past the end of the feed, can crash the screen that inserts the block. The entity should give a tolerant numeric reading of these values, clamp a position into a usable insertion index, and keep the existing String getters and the wire format unchanged.

The class describes one page of the main list response. It is deliberately flat: every scalar, including the ones that clearly hold numbers, is declared as a String and exposed through a plain getter and setter. The header comment says there is no logic beyond get and set. The comment on Insertion stresses that position is never converted to a number or checked against dynamicList. The comment on InsertionTopic says page and pageCount are never compared or parsed. So the class hands these values out exactly as they arrived.

That would be harmless if the values were only shown as text, but they are not. The fragment that builds the feed inserts insertion entities into its list with a call of the form dynamicList.add(position + index, ...). That means the position String is almost certainly turned into an int somewhere on the way, and the result is used directly as a list index. Nothing checks that the String holds a number, that it has no stray whitespace, or that it does not point past the end of the list. A value like " 3", an empty string, or "12" when only five dynamic records came back would throw, either a NumberFormatException or an IndexOutOfBoundsException. That is the weakness I want to close. The entity is the one place that knows which fields are numeric, and it should know how to read them safely.

The same pattern repeats for the other numeric fields. The topic adapter compares page against the literal "0". The music and news adapters pass playNum and browseNum to a formatting helper, which probably parses them again. priority is exposed but never interpreted. Each consumer that needs the number rather than the text has to repeat the same fragile parse.

One obvious alternative is to change the field types to int or long. I reject it. The class is almost certainly filled by a JSON library from server responses, and changing the declared types changes how those responses are read: a server that sends "" or "12w" for a count would then fail the whole page instead of one field. It would also break callers that rely on the String getters today, such as the "0" == item.page comparison and the formatter calls that take item.playNum. The String fields and their getters and setters therefore stay exactly as they are, and the numeric reading sits beside them.

The second question is what to call the new accessors. A bean-style name such as getPositionIndex or isFirstPage could be picked up by a getter-based serializer and appear as a new property whenever the entity is written back out, for example into a cache. I name them without a get or is prefix: resolvePosition, pageNumber, pageTotal, playCount, browseCount and priorityRank. Field-based deserialization ignores them, and getter-based serialization does not see them as properties, so the stored and transmitted shape of the entity does not change.

All of them rest on one private static helper in the outer class, parseNumber(String, long). It returns the fallback for null. Otherwise it trims the text, returns the fallback if the trimmed text is empty, and then tries Long.parseLong, returning the fallback on NumberFormatException. I use long rather than int so that large counters do not overflow during the parse, and each accessor then narrows the value to its own range. The helper is private and static on MainRecycEntity, which the static nested classes can call directly, so no new type or import is needed.

resolvePosition(int listSize) is the part that matters most. It first treats a negative listSize as zero. It reads position with a fallback of -1 and returns -1 for anything negative or unreadable, meaning the block has no usable place. A readable, non-negative position is clamped to at most the list size, so it is always a legal index for List.add. Clamping rather than dropping seems right to me. A block that the server meant for slot 12 of a page that came back with only 5 records is better shown at the end than lost, and it can never throw. A caller that prefers to drop such blocks can compare the result against the raw position itself.

Some concrete values show the difference. With position "3" and a dynamic list of 2 elements, the present code gives a caller the text "3", and using it as an index into a 2-element list fails. The new resolvePosition(2) returns 2, so the block goes after the last record. With position " 1 " the present getter returns the padded text, which Integer.parseInt rejects. The new method trims it and returns 1 for any list of at least one element. With position "abc" or an empty string the new method returns -1, and getPosition still returns the same text as before.

For InsertionTopic, pageNumber() reads page with a fallback of -1 and returns -1 for negative values or values beyond the int range. pageTotal() reads pageCount with a fallback of 0 and maps the same out-of-range cases to 0. I deliberately do not add a "has more pages" helper. The code does not pin down whether pageCount is the number of pages or the number of items on a page, and guessing would build a wrong comparison into the entity. The adapter's "0" check suggests pages start at zero, which makes -1 a safe "unknown" marker that cannot collide with a real page.

For InsertionInfo, playCount() and browseCount() return a long that is never negative, with 0 for missing or non-numeric text, which is the natural display value for a counter. priorityRank(int fallback) takes the fallback from the caller. The file gives no hint whether a low or a high priority sorts first, so a fixed default would quietly favour one ordering. Values outside the int range fall back the same way.

Several comments become false and must be corrected together. The header no longer claims there is no logic beyond get and set; it names the numeric readings instead, while the note that every list except topicOneList can be null stays. The Insertion comment no longer says nothing converts position, and it now points at resolvePosition. The InsertionTopic comment no longer says page and pageCount are never parsed. The InsertionInfo comment still says every field is a String except capacityInfo, which stays true, and it gains a remark that the counters and priority can be read as numbers. The comment on dynamicList and insertions, which says nothing merges the two lists, stays true: resolvePosition only computes an index and does not touch either list.

Nothing that callers see today changes. Every existing getter returns the same object. No setter behaves differently. topicOneList keeps its empty ArrayList default. The order of the lists is untouched. The new methods are additions, and nothing calls them until a caller chooses to.

A test should pin down parseNumber's edge cases through the public methods: null, "", "  ", " 7 ", "-2", "abc", and a value larger than Integer.MAX_VALUE. For resolvePosition it should cover a position equal to the list size, one past it, far past it, a negative listSize, and the -1 result for unreadable text. For pageNumber and pageTotal it should cover the -1 and 0 fallbacks. For priorityRank it should confirm that the caller's fallback comes back unchanged for bad input. It should also check that serializing an Insertion produces no new keys.

@@ -2,8 +2,10 @@
  * Models one page of a list response: a pagingParam string, a list of DynamicInfoBean records from
  * MainRecycDataEntity, and a list of Insertion blocks. Each Insertion holds its items in two ways:
  * directly in insertionDataList, or in InsertionTopic pages that each hold their own InsertionInfo
- * list. InsertionInfo mixes post, audio, topic and author fields in one flat class. There is no
- * logic beyond get and set, and every list can be null except an InsertionTopic's topicOneList.
+ * list. InsertionInfo mixes post, audio, topic and author fields in one flat class. Besides get
+ * and set, the classes offer tolerant numeric readings of the String scalars that hold numbers
+ * (position, page, pageCount, playNum, browseNum and priority), which never throw on blank or
+ * malformed text. Every list can be null except an InsertionTopic's topicOneList.
  */
 package com.fenvino.android.entity;
 
@@ -55,8 +57,27 @@
     }
 
     /**
-     * An insertion block. position, like every other scalar here, is a String, and no code in this
-     * file converts it to a number or checks it against dynamicList.
+     * Reads a whole number from one of the String scalars below. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text yields fallback instead of throwing.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * An insertion block. position, like every other scalar here, is stored as a String;
+     * resolvePosition turns it into an index that is safe to insert at in a list of a given size.
      */
     public static class Insertion {
         private String partId;
@@ -120,11 +141,27 @@
         public void setLocalTopics(List<InsertionTopic> localTopics) {
             this.localTopics = localTopics;
         }
-    }
-
-    /**
-     * One page of topic items; page and pageCount are Strings and are never compared or parsed
-     * here.
+
+        /**
+         * Turns position into an index at which this block can be inserted into a list of
+         * listSize elements. A negative, missing or non-numeric position gives -1, meaning the
+         * block has no usable place; a position past the end is clamped to listSize so the block
+         * lands after the last element instead of overflowing the list. A negative listSize is
+         * treated as an empty list.
+         */
+        public int resolvePosition(int listSize) {
+            int size = Math.max(0, listSize);
+            long index = parseNumber(position, -1);
+            if (index < 0) {
+                return -1;
+            }
+            return (int) Math.min(index, size);
+        }
+    }
+
+    /**
+     * One page of topic items; page and pageCount are stored as Strings, and pageNumber and
+     * pageTotal read them as numbers without throwing on malformed text.
      */
     public static class InsertionTopic {
         private String page;
@@ -159,11 +196,36 @@
         public void setTopicOneList(List<InsertionInfo> topicOneList) {
             this.topicOneList = topicOneList;
         }
+
+        /**
+         * page as a number, or -1 when it is missing, negative, not numeric or beyond the int
+         * range.
+         */
+        public int pageNumber() {
+            long value = parseNumber(page, -1);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+
+        /**
+         * pageCount as a number, or 0 when it is missing, negative, not numeric or beyond the int
+         * range.
+         */
+        public int pageTotal() {
+            long value = parseNumber(pageCount, 0);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
     }
 
     /**
      * One flat item that can describe a post, a song, a topic or an author, since it has fields
-     * for all of them; every field is a String except capacityInfo.
+     * for all of them; every field is a String except capacityInfo. The counters and priority can
+     * also be read as numbers through playCount, browseCount and priorityRank.
      */
     public static class InsertionInfo {
         private String dynamicId;
@@ -325,5 +387,32 @@
         public void setTopicProp(String topicProp) {
             this.topicProp = topicProp;
         }
+
+        /**
+         * playNum as a count that is never negative; missing or non-numeric text counts as 0.
+         */
+        public long playCount() {
+            return Math.max(0, parseNumber(playNum, 0));
+        }
+
+        /**
+         * browseNum as a count that is never negative; missing or non-numeric text counts as 0.
+         */
+        public long browseCount() {
+            return Math.max(0, parseNumber(browseNum, 0));
+        }
+
+        /**
+         * priority as a number, or fallback when it is missing, not numeric or beyond the int
+         * range. The caller supplies fallback because only it knows which end of the ordering an
+         * unknown priority belongs to.
+         */
+        public int priorityRank(int fallback) {
+            long value = parseNumber(priority, fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
     }
 }
